The comment tests only check what the open video page draws after a click. A new comment, a deleted comment, a reply or a like could all look right on that page without ever reaching the server, and the tests would still pass. I want the tests to open the video page again by its link and check that the fresh page shows what the server kept: a posted comment and a reply are still listed, a deleted comment stays gone, a like is still counted, and a guest's text never arrives. Each earlier check should stay as it is.

At the moment `openComments(boolean asAna)` does two jobs in one body. When asked, it first logs Ana in through a separate launch. Then it launches the app with an ACTION_VIEW intent for the coral video's link, waits for `VideoInfo` in `frameBottom`, waits for the title, clicks the comments tab and waits for "Which reef was this filmed at?". Every test calls it once, at the start, and then checks only that one page. Whatever the tests see after a click, such as "Lovely colours" appearing or the likes count turning "1", is drawn by the page that handled the click.

That page could be updating its lists optimistically. The comment queue that `waitAsTimeGoes` exists for suggests a local step between the click and the request. A test that posts "Lovely colours" and then finds it in `commentsRecycler` proves the row was drawn. It does not prove the stub received a post. The same gap exists for the delete, the reply in the replies dialog and the like count. The guest test shows "Hello" is absent from the list, but that is also only the local list.

The natural way to check the server is a second page that loads everything anew. A comment in the helper already explains that the link launch reads the login state an earlier launch stored. So a second link launch in the same test will probably open as the same user, with its own `VideoInfo` that fetches comments from the stub again. That is what I want. I do not want a second login, and for the guest test I want no login at all.

So I split the helper. `openComments(boolean asAna)` keeps its name and signature, so every existing call stays the same. It does the optional login and then returns the result of a new private method, `openCommentsByLink()`. That method holds the link launch and all three waits exactly as they are now. It is the piece a test calls again when it wants a fresh page. Its wait for "Which reef was this filmed at?" also marks the point where the reopened list has loaded, which matters for the absence checks below.

I considered passing a flag into `openComments` to skip the login. `openComments(false)` already means "as a guest", though, and a test that has logged in and wants to reopen is not a guest. A call that reads "false" there would look wrong. A separately named helper says what it does. I also avoid re-reading the old page's lists after some delay, because that page never reloads on its own. It would keep showing its own drawing and prove nothing.

In `postsAndDeletesAComment`, after the existing check that "Which reef was this filmed at?" remains, the test opens a fresh page. It asserts that the fresh `commentsRecycler` lacks "Lovely colours" and still holds "Which reef was this filmed at?". Under the present code the test ends once the old list no longer shows "Lovely colours". Under the new code, a delete that only removed the row locally would fail at the fresh page, where the stub would still return the comment.

Checking absence right after the load wait is not a race. The helper waits until another comment from the same list response is visible. If the deleted comment were still on the server, it would come in that same response.

Posting needs its own case, because in the existing test the comment is deleted before any reopening could see it. The new test `postedCommentIsKeptOnReopening` posts "Lovely colours" the same way: the box is taken from the add button's parent, and the test waits with `waitAsTimeGoes`, because the post goes through the queue. It then opens a fresh page and waits up to 5000 ms for the new list to contain "Lovely colours". I use `AppHost.waitUntil` for that last wait, since nothing is queued on the fresh page. I read the old list through `page` inside the lambda, because `list` is not declared in this test.

For replies, `repliesWithAMention` already ends by closing the dialog with back. After that, the test opens a fresh page and clicks `viewRepliesLayout` on the top comment's row, exactly as the first half does. It waits for a `RepliesDialog` under the new fragment's child manager, then waits for "Thanks @Ben Carter for the tip" in that dialog. This pins down that the mention text was sent whole, not only rendered from the picked suggestion. The original test needs top comments to be shown by the time `openComments` returns, and the reopened page relies on that same assumption.

For likes I do two things. First I sharpen `likesAndDislikesAComment` with a check before any click that both counts read "0". This follows from the existing assertions: the dislike takes the like back to "0", and the dislike itself makes the dislike count "1". So both must start at zero, and stating it makes the later "1" mean one vote rather than an arbitrary value. Second, a new test `likeIsKeptOnReopening` likes the comment and waits for "1". It then finds the comment's row on a fresh page and reads "1" from its `likesCount` and "0" from its `dislikeCount`. Before this change, a count that changed only in the text view would pass. After it, the fresh page's count has to come from the stub.

In `guestIsSentToLogIn` the guest's "Hello" is checked once more on a fresh page. The guest never logged in, so the reopening is still as a guest. The present check shows only that the old list never drew "Hello". The new one shows the stub never stored it either. The login fragment remaining on the first activity does not get in the way, because the reopening is a separate launch.

The file's header comment lists what the tests do. It becomes incomplete once several tests reopen the page, so I extend its last sentence to say that some tests open the page again by its link to see what the stub server kept. The helper gets its own Javadoc saying it opens as whoever an earlier launch left logged in. The old helper's Javadoc stays true as it is.

Nothing existing is loosened. Every assertion that was there stays in place and in the same order. The new checks come after them or, for the zero counts, before the first click. `assertFalse` is already imported, and every call the new lines make is already used elsewhere in the file in the same way, so no new import is needed. One edge case: `row` returns null when no shown row holds the text. On the fresh page that would fail with a null pointer, not a clear assertion. This is the same behaviour the existing tests accept, so I leave `row` as it is.

@@ -4,7 +4,8 @@
  * by their text and let the main looper's clock advance while polling, because the comment queue
  * posts delayed work that plain waiting wouldn't run. The tests post and delete a comment, reply
  * with a mention picked from the "@" popup, like and then dislike a comment, and check that a
- * guest is sent to log in.
+ * guest is sent to log in. Several then open the page again by its link, so its lists load afresh
+ * and show what the stub server kept rather than what the first page drew.
  */
 package epoxy;
 
@@ -63,6 +64,15 @@
         // The login happens in a separate launch whose stored state the link launch reads; only
         // the second launch opens the video.
         if (asAna) assertTrue(AppHost.logIn(AppHost.launchApp(server, null), "ana@example.com", "secret123"));
+        return openCommentsByLink();
+    }
+
+    /**
+     * Launches the app by the coral video's link and opens the page's comments, as whoever an
+     * earlier launch left logged in. Called again in a test, it gives a fresh page whose lists are
+     * loaded anew from the server.
+     */
+    private Fragment openCommentsByLink() throws Exception {
         MainActivity main = (MainActivity) AppHost.launchApp(server,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.tv/video/ocean-life-coral-cities")));
         assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameBottom) instanceof VideoInfo, 10000));
@@ -134,6 +144,27 @@
         assertTrue(waitAsTimeGoes(() -> !AppHost.visibleTexts(list).contains("Lovely colours"), 10000));
         // The other comment remains, showing that the delete removed only that one row.
         assertTrue(AppHost.visibleTexts(list).contains("Which reef was this filmed at?"));
+
+        // A fresh page shows what the server holds: the deleted comment doesn't come back. Its
+        // list has loaded once the other comment shows, so the absence can be checked at once.
+        View reopened = openCommentsByLink().getView().findViewById(R.id.commentsRecycler);
+        assertFalse(AppHost.visibleTexts(reopened).contains("Lovely colours"));
+        assertTrue(AppHost.visibleTexts(reopened).contains("Which reef was this filmed at?"));
+    }
+
+    /** One's own new comment is kept by the server: a fresh page of the video still lists it. */
+    @Test
+    public void postedCommentIsKeptOnReopening() throws Exception {
+        Fragment info = openComments(true);
+        View page = info.getView();
+        TextView box = ((View) page.findViewById(R.id.addCommentBtn).getParent()).findViewById(R.id.commentEditText);
+        box.setText("Lovely colours");
+        page.findViewById(R.id.addCommentBtn).performClick();
+        assertTrue(waitAsTimeGoes(() -> AppHost.visibleTexts(page.findViewById(R.id.commentsRecycler)).contains("Lovely colours"), 10000));
+
+        // The list is loaded anew, so the comment only shows if the post reached the server.
+        View reopened = openCommentsByLink().getView().findViewById(R.id.commentsRecycler);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(reopened).contains("Lovely colours"), 5000));
     }
 
     /** A comment's replies open in the replies dialog; a reply that mentions someone picked from "@" is added there. */
@@ -170,6 +201,14 @@
         // Back then closes the replies dialog, and the wait below checks that its tag disappears.
         main.onBackPressed();
         assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(RepliesDialog.class.getSimpleName()) == null, 5000));
+
+        // A fresh page's replies dialog loads the replies anew and still holds the reply, mention
+        // and all.
+        Fragment again = openCommentsByLink();
+        row(again.getView().findViewById(R.id.topCommentsRecycler), "The coral timelapse is amazing.").findViewById(R.id.viewRepliesLayout).performClick();
+        assertTrue(waitAsTimeGoes(() -> again.getChildFragmentManager().findFragmentByTag(RepliesDialog.class.getSimpleName()) != null, 5000));
+        View replies = again.getChildFragmentManager().findFragmentByTag(RepliesDialog.class.getSimpleName()).getView();
+        assertTrue(waitAsTimeGoes(() -> AppHost.visibleTexts(replies).contains("Thanks @Ben Carter for the tip"), 10000));
     }
 
     /** A like and then a dislike of a comment are counted; the dislike takes the like back. */
@@ -179,6 +218,8 @@
         View comment = row(info.getView().findViewById(R.id.commentsRecycler), "Which reef was this filmed at?");
         // Both counters are read from the same row so that they track one comment.
         TextView likes = comment.findViewById(R.id.likesCount), dislikes = comment.findViewById(R.id.dislikeCount);
+        // Nobody has voted on this comment yet, so both counts start at "0".
+        assertTrue("0".equals(likes.getText().toString()) && "0".equals(dislikes.getText().toString()));
 
         comment.findViewById(R.id.likesLayout).performClick();
         // Counts are compared as text, so one like shows as "1".
@@ -189,6 +230,21 @@
         assertTrue(waitAsTimeGoes(() -> "1".equals(dislikes.getText().toString()) && "0".equals(likes.getText().toString()), 5000));
     }
 
+    /** A like is kept by the server: a fresh page of the video shows the same counts. */
+    @Test
+    public void likeIsKeptOnReopening() throws Exception {
+        Fragment info = openComments(true);
+        View comment = row(info.getView().findViewById(R.id.commentsRecycler), "Which reef was this filmed at?");
+        TextView likes = comment.findViewById(R.id.likesCount);
+        comment.findViewById(R.id.likesLayout).performClick();
+        assertTrue(waitAsTimeGoes(() -> "1".equals(likes.getText().toString()), 5000));
+
+        // The counts on the fresh page come from the server, not from the earlier page's click.
+        View again = row(openCommentsByLink().getView().findViewById(R.id.commentsRecycler), "Which reef was this filmed at?");
+        assertTrue("1".equals(((TextView) again.findViewById(R.id.likesCount)).getText().toString()));
+        assertTrue("0".equals(((TextView) again.findViewById(R.id.dislikeCount)).getText().toString()));
+    }
+
     /** A guest's comment is not sent: the login screen opens instead. */
     @Test
     public void guestIsSentToLogIn() throws Exception {
@@ -202,5 +258,7 @@
         assertTrue(waitAsTimeGoes(() -> main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()) != null, 5000));
         // The typed text never reaches the list.
         assertFalse(AppHost.visibleTexts(page.findViewById(R.id.commentsRecycler)).contains("Hello"));
+        // Nor the server: a fresh page, still as a guest, doesn't list it either.
+        assertFalse(AppHost.visibleTexts(openCommentsByLink().getView().findViewById(R.id.commentsRecycler)).contains("Hello"));
     }
 }
